The HLS sample queue strips the `com.apple.streaming.transportStreamTimestamp` PRIV frame from each upstream format's metadata. That frame is per-segment timing data and should never reach the format handed downstream. Today only the first matching frame is removed. If a format's metadata carries two or more such frames, for example because several ID3 tags were merged, the others survive. The format then still holds timestamp data and can differ from segment to segment for no real reason. Every transport stream timestamp frame should be dropped. All other entries should be kept in their original order.

The metadata half of `getAdjustedUpstreamFormat` copies the format's entries into an array through an `IntStream`. It then scans for the first entry that is a `PrivFrame` whose owner equals the transport stream timestamp owner string. The scan records that position as `timestampIndex`, or -1 if nothing matches. If there is a match, the code builds an array one slot shorter, copies every entry except the one at `timestampIndex`, and wraps it in a new `Metadata`. When the metadata held only that one entry, it leaves `adjusted` as null.

The weakness is in the scan. It breaks at the first match, and the copy loop skips exactly one index. Any later frame with the same owner is copied straight into the adjusted metadata. The stripping exists because this PRIV frame carries the segment's timestamp and would otherwise leak into the format. Two formats that differ only in that frame would then look like distinct formats. So stripping a single occurrence is only half the job, and nothing in the method guarantees that only one such frame is present.

Take metadata holding [timestamp PRIV, a text frame, timestamp PRIV]. The present lines find index 0 and produce [text frame, timestamp PRIV], so the second timestamp survives. The new lines produce [text frame]. With [timestamp PRIV, timestamp PRIV], the present lines take the `length != 1` branch and yield a one-entry `Metadata` that still holds a timestamp frame. The new lines yield null, because nothing else is left.

I'll replace the find-then-remove shape with a single filtering pass. It walks `metadata.get(i)` for every index and copies each entry that is not a timestamp frame into a scratch array, counting how many it keeps. This also makes the `IntStream` copy unnecessary, since the entries are read one by one in the same loop. That import goes, and `java.util.Arrays` comes in for trimming the scratch array with `Arrays.copyOf`. The old `stripped` local only existed to carry the result of the one-off removal, so it goes as well.

Three outcomes follow from the kept count, and each preserves existing behaviour where it applied. If nothing was filtered, `adjusted` is the original `metadata` instance. The reference comparison `adjusted != format.metadata` further down stays false, so the metadata alone does not cause a new format to be built when there is nothing to strip. This matters: a fresh but equal `Metadata` would force a rebuild on every call. If everything was filtered, `adjusted` is null, which generalises the current "single entry was the timestamp" case. Otherwise a new `Metadata` holds only the kept entries, in their original relative order, just as the old index arithmetic preserved order around the one removed slot.

I considered keeping the index search and simply looping it until it returns -1, rebuilding the array each round. That is quadratic for no gain and keeps the awkward off-by-one copy `(i < timestampIndex ? i : i - 1)`. A single pass is simpler to read and to get right. I also considered leaving the predicate inline. But the owner test reads better as a small static helper, `isTransportStreamTimestamp`, alongside a private constant for the owner string. The helper keeps the exact same `instanceof PrivFrame` check and the same owner comparison, so frames from any other owner, and non-PRIV entries, are untouched as before.

Nothing on the DRM side changes. The choice between `this.drmInitData` and `format.drmInitData` and the override lookup by `schemeType` stay as they are. The final rebuild through `buildUpon` still sets both fields and delegates to `super.getAdjustedUpstreamFormat`. The public fields and constructor keep their signatures, so code that creates or configures this queue is unaffected. The new constant and helper are private.

Edge cases: a `Metadata` with zero entries gives a kept count equal to the length, 0 == 0, so the original instance is returned rather than null. That matches the present lines, where the scan finds nothing and `adjusted = metadata`. A null `metadata` still short-circuits to null before any of this runs. The scratch array is sized to `length`, so it can never overflow, and `Arrays.copyOf` trims it only when something was dropped.

A test should pin the cases above. Metadata without a timestamp frame must come back as the very same instance. A single timestamp frame must yield null. Mixed metadata with timestamp frames at the start, middle and end must keep only the other entries in order. Two timestamp frames and nothing else must also yield null. A PRIV frame with a different owner must survive untouched.

@@ -8,12 +8,13 @@
 import androidx.media3.exoplayer.upstream.Allocator;
 import androidx.media3.extractor.metadata.id3.PrivFrame;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public final class HlsFormatAdjuster extends SampleQueue {
     public final Map drmInitDataMap;
     public DrmInitData drmInitData;
+    private static final String TRANSPORT_STREAM_TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
 
     public HlsFormatAdjuster(Allocator allocator, DrmSessionManager drmSessionSource, DrmSessionEventListener.EventDispatcher eventDispatcher, Map overrides) {
         super(allocator, drmSessionSource, eventDispatcher);
@@ -33,40 +34,29 @@
             }
         }
         Metadata metadata = format.metadata;
-        Metadata stripped = null;
         Metadata adjusted;
         if(metadata == null) {
             adjusted = null;
         }
         else {
-            // Drop the transport stream timestamp PRIV frame from the metadata
-            Metadata.Entry[] entries = IntStream.range(0, metadata.length()).mapToObj(metadata::get).toArray(Metadata.Entry[]::new);
-            int length = entries.length;
-            int timestampIndex;
-            for(timestampIndex = 0; true; timestampIndex++) {
-                if(timestampIndex >= length) {
-                    timestampIndex = -1;
-                    break;
-                }
-                Metadata.Entry entry = entries[timestampIndex];
-                if(entry instanceof PrivFrame && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame)entry).owner)) {
-                    break;
+            // Drop every transport stream timestamp PRIV frame from the metadata
+            int length = metadata.length();
+            Metadata.Entry[] remaining = new Metadata.Entry[length];
+            int remainingCount = 0;
+            for(int i = 0; i < length; ++i) {
+                Metadata.Entry entry = metadata.get(i);
+                if(!isTransportStreamTimestamp(entry)) {
+                    remaining[remainingCount++] = entry;
                 }
             }
-            if(timestampIndex == -1) {
+            if(remainingCount == length) {
                 adjusted = metadata;
             }
+            else if(remainingCount == 0) {
+                adjusted = null;
+            }
             else {
-                if(length != 1) {
-                    Metadata.Entry[] remaining = new Metadata.Entry[length - 1];
-                    for(int i = 0; i < length; ++i) {
-                        if(i != timestampIndex) {
-                            remaining[(i < timestampIndex ? i : i - 1)] = entries[i];
-                        }
-                    }
-                    stripped = new Metadata(remaining);
-                }
-                adjusted = stripped;
+                adjusted = new Metadata(Arrays.copyOf(remaining, remainingCount));
             }
         }
         if(drmInitData != format.drmInitData || adjusted != format.metadata) {
@@ -77,4 +67,8 @@
         }
         return super.getAdjustedUpstreamFormat(format);
     }
+
+    private static boolean isTransportStreamTimestamp(Metadata.Entry entry) {
+        return entry instanceof PrivFrame && TRANSPORT_STREAM_TIMESTAMP_OWNER.equals(((PrivFrame)entry).owner);
+    }
 }
